The referred-users screen loads its first page differently from every later page. If someone starts typing in the search box before the first page arrives, the rows that come back are shown even when they do not match the search text. An empty first page also never marks the list as finished, and the first request does not hold off the scroll listener while it is in flight. The first page should behave exactly like every later page: filtered by the current search text, ending the list when it is empty, and recovering the same way on failure.

Today initViews sends the request for page 1 itself, with its own anonymous callback, before the adapter is even created. A comment there explains why that ordering is safe: Retrofit delivers the callback later on the main thread, so the adapter already exists by the time onResponse runs. Every later page goes through fetchPage instead, which has a second callback with different rules. Two code paths exist for one operation, and they have drifted apart.

The first-page callback says openly what it skips. Its comment reads that the first page "goes into both lists without applying any search text and without setting endOfList, even when it is empty." It adds every row to allReferrals, logs the size, then calls filteredReferrals.addAll with the raw data and hands that to the adapter. The fetchPage callback reads searchBox.getText(), adds a row to filteredReferrals only when the query is empty or matchesQuery accepts it, and sets endOfList when the page has no rows.

The filtering gap is a real bug, not just a style difference. setupSearch runs before the request is queued, so the search box is live while the progress dialog is up. If the user types before the first response lands, onTextChanged rebuilds filteredReferrals from an empty allReferrals, which is harmless. Then the first page arrives and its rows go straight into the displayed list without being checked. The box shows a query while the list shows rows that do not match it. This stays wrong until the user edits the text again.

Here is a concrete case. Say the first page holds two rows: one with an empty username, first name "Ann" and last name "Lee", and one with username "bob". The user has already typed "lee". Under the present lines both rows are displayed. With the change, matchesQuery builds "A Lee" for the first row and keeps it, because "a lee" contains "lee". It tests "bob" for the second row and drops it. So only the Ann Lee row is shown, which is what the text watcher itself would produce.

The end-of-list gap is the second difference. If the first page comes back with an empty data list, the old callback adds nothing and leaves endOfList false, so isLastPage keeps answering false. With an empty list the endless scroll listener probably never gets a chance to fire, so this rarely shows. Still, it leaves the state claiming more pages exist when the server has said otherwise. Through fetchPage, an empty first page sets endOfList to true, and isLastPage reports the truth from the start.

The third difference is the loading flag. The first request runs with loading still false, so for its whole flight isLoading tells the scroll listener that nothing is pending. If a scroll event did arrive in that window, loadMoreItems would bump page to 2 and fire a second request alongside page 1. The two pages could then land in either order. For later pages the listener's loadMoreItems sets loading to true before calling fetchPage, and both callbacks clear it. The first request deserves the same guard.

Failure handling differs too. On failure the old first-page callback only dismisses the dialog. For a null body or null data it simply returns, leaving loading false and page at 1. fetchPage instead clears loading and steps page back by one. For page 1 that means page becomes 0, so the next request, after the listener's page++, asks for page 1 again. That matches the rule fetchPage documents for every other page, and I extend its comment to cover the first-page case.

I could patch the first-page callback in place: copy the query check into its loop, add the endOfList line, and set loading beforehand. That would fix today's symptoms but keep two copies of the same logic, and the next change to one would likely miss the other again. The file already has the right shape, with fetchPage as the single place that knows how to request and merge a page. So I route the first request through it.

The first request therefore becomes "set loading to true, then call fetchPage". It sits right after the adapter is created and attached to the RecyclerView. fetchPage reads the page field, which still starts at 1, so the first request still goes out as page 1 with the same userId. The server sees the same call it sees today. Because the adapter now exists before anything is queued, the comment about Retrofit's callback timing is no longer needed, and it goes with the old callback. apiService is still assigned earlier in initViews, so fetchPage has its client when it is called.

One small detail is the "ResponseData" log line, which only the first-page callback had. I move it into fetchPage, right after allReferrals grows, so the first page still logs the total as before. It now also logs after each later page, which is harmless and arguably more useful. The progress dialog is still dismissed by both fetchPage callbacks, so the first response, good or bad, still closes it just as before. Later dismiss calls on an already closed dialog are what fetchPage did already.

Several comments become false and need mending. The class comment says initViews requests the first page and fetchPage requests later ones; it should now say both go through fetchPage. The fetchPage comment talks only about the page "the scroll listener has already advanced", and it should also cover the first request and the step back to 0 when page 1 fails. The comment on the empty-page check should say that an empty first page counts too. I also give the loading field a short comment saying that it is true while any request is in flight, including the first.

Some edge cases need checking. An empty search box makes query.isEmpty() true in fetchPage, so every first-page row is still displayed exactly as today; the common case does not change. If the first page arrives with data after the user cleared the box, all rows appear, as before. The text watcher itself is untouched: it still rebuilds filteredReferrals from allReferrals, which the first page still fills completely, so later edits still search every loaded row. Callers only start the activity or open it in a test, so nothing about its public surface changes.

A test should pin down these behaviours. With a query already in the search box and a stubbed first page of mixed rows, only the matching rows should reach the adapter, while allReferrals holds all of them. An empty first page should leave isLastPage returning true. While the first request is pending, isLoading should be true, and it should be false after either callback runs. A failed first request should leave page at 0, so the next load asks for page 1 again.

@@ -2,9 +2,10 @@
  * Lists the users referred by the signed-in user, loading them page by page from the API and
  * filtering them with a search box. Two lists are kept: allReferrals holds every row loaded so
  * far, and filteredReferrals holds the rows shown through the adapter. initViews requests the
- * first page. fetchPage requests later pages when the endless scroll listener asks for more,
- * guarded by the page, loading and endOfList fields. Typing in the search box rebuilds the shown
- * list from all loaded rows.
+ * first page through fetchPage, the same path the endless scroll listener uses when it asks for
+ * more, so every page, the first included, is filtered by the current search text and guarded by
+ * the page, loading and endOfList fields alike. Typing in the search box rebuilds the shown list
+ * from all loaded rows.
  */
 package com.valvador.activity.viewRefferedUsers;
 
@@ -66,6 +67,10 @@
      * increased before each further request.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight, the first request included, so the scroll listener
+     * does not ask for another page at the same time.
+     */
     boolean loading = false;
     boolean endOfList = false;
     private void initViews() {
@@ -81,32 +86,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         apiService = ApiClient.getInstance();
-        // The adapter is assigned just below, after this call is queued. Retrofit on Android
-        // delivers the callback later on the main thread, so the adapter is already set when
-        // onResponse runs.
-        apiService.getReferralUserByUserName(userId,page).enqueue(new Callback<BaseResponse<ArrayList<ReferralModel>>>() {
-            @Override
-            public void onFailure(Call<BaseResponse<ArrayList<ReferralModel>>> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse<ArrayList<ReferralModel>>> call, Response<BaseResponse<ArrayList<ReferralModel>>> response) {
-                progressDialog.dismiss();
-                // The first page goes into both lists without applying any search text and without
-                // setting endOfList, even when it is empty.
-                if (response.body() == null || response.body().getData() == null) return;
-                for (ReferralModel model : response.body().getData()) {
-                    allReferrals.add(model);
-                }
-                Log.i("ResponseData", ""+allReferrals.size());
-                filteredReferrals.addAll(response.body().getData());
-                loading = false;
-                adapter.updateList(filteredReferrals);
-            }
-        });
         adapter = new ReferralAdapter(filteredReferrals,ViewRefferadUsersActivity.this);
         recyclerView.setAdapter(adapter);
+        // The first page goes through fetchPage like every later one, so it is filtered by any
+        // search text already typed, ends the list when empty, and holds off the scroll listener
+        // while it is in flight.
+        loading = true;
+        fetchPage();
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -135,9 +121,11 @@
         });
     }
     /**
-     * Requests the page number the scroll listener has already advanced. On failure or an empty
-     * body the page number is stepped back, so the next scroll asks for the same page again. For
-     * example, if page 2 fails, page returns to 1 and the next scroll requests page 2 again.
+     * Requests the page number held in page: 1 for the first request from initViews, and the
+     * number the scroll listener has already advanced for later ones. On failure or an empty body
+     * the page number is stepped back, so the next scroll asks for the same page again. For
+     * example, if page 2 fails, page returns to 1 and the next scroll requests page 2 again; if
+     * the first page fails, page drops to 0 and the next request asks for page 1 again.
      */
     private void fetchPage() {
         apiService.getReferralUserByUserName(userId,page).enqueue(new Callback<BaseResponse<ArrayList<ReferralModel>>>() {
@@ -158,14 +146,15 @@
                 }
                 // keep the unfiltered list in step so search covers every loaded page
                 allReferrals.addAll(response.body().getData());
+                Log.i("ResponseData", ""+allReferrals.size());
                 // New rows are shown only if they match the current search text, so the displayed
                 // list stays consistent with what is typed.
                 String query = searchBox.getText().toString();
                 for (ReferralModel model : response.body().getData()) {
                     if (query.isEmpty() || matchesQuery(model, query)) filteredReferrals.add(model);
                 }
-                // An empty page marks the end of the list, after which isLastPage stops further
-                // requests.
+                // An empty page, the first one included, marks the end of the list, after which
+                // isLastPage stops further requests.
                 if(response.body().getData().size()<1)endOfList = true;
                 loading = false;
                 adapter.updateList(filteredReferrals);
